The start() method mixes the order in which the snapshot is filled with the detail of how each value is worked out. Battery level, charging state and free space are all computed inline, with locals whose names mislead: the battery level is called status, and the data directory is called sdcardDir. The comment about charging also sits on the battery broadcast, which serves the percentage as well. Make start() read as a short sequence of readings followed by the upload, with each calculation understandable on its own. Uploaded values, their order and failure behaviour must stay exactly the same.

start() does two jobs at once. It decides which fields of quotaEvent get filled and in what order, and it carries the arithmetic for each of them. The charging test, the percentage and the free space calculation all leave their intermediates in one shared scope, so a reader who only wants to know what is uploaded has to step over block counts and battery extras to find the setter calls.

The names make that worse. The value read from EXTRA_LEVEL is held in status, although BatteryManager has a separate notion of status that means something else. The value from EXTRA_SCALE is total. The directory from Environment.getDataDirectory() is sdcardDir, which points at the wrong storage altogether. The comment 是否充电/充电方式 stands over the registerReceiver call, yet that one Intent feeds both the charging flag and the percentage.

I want one small private method per calculation that has real content: isCharging, getBatteryPercent and getFreeDataSpaceMb. Each takes its explanatory comment with it, and start() keeps the short section labels and the setters. The Intent becomes battery, and the charging label moves down to the charging setter. The network reading stays as it is, because it is a single call to DeviceUtils.getNetStatus with nothing to separate out. Wrapping it would only add a name.

I considered one helper that builds the whole event, or one that reads all values first and sets them afterwards. Both would alter what happens on a failure halfway through. Today each field is set right after it is computed. If EXTRA_SCALE is absent, its default of 0 makes the division throw an ArithmeticException once the charging flag has been stored, and before the network type and disk capacity are touched. Calling each helper inside its own setter call keeps that sequence. A null Intent likewise still fails on the charging read, before any field is written.

The helpers return the raw types and leave String.valueOf in start(). The text form belongs to the event's fields, not to the measurement, and a number is easier to reason about than a string. They can be static, since none of them needs the quotaEvent field. Private visibility is enough, because nothing outside this class has a reason to call them.

Two examples show that the results hold. With level 57 and scale 200, the present code computes 57 * 100 / 200, which truncates to 28, and stores "28"; getBatteryPercent does the same integer arithmetic and the stored text is again "28". With the plugged extra absent, the -1 default differs from 0, so the flag is true now and isCharging(battery) returns true as well. That default is a little surprising, but changing it would change uploaded data, so it stays, with its comment beside it.

The disk calculation has one trap. getBlockSize() and getAvailableBlocks() both return int, and the present code is safe only because each is assigned to a long before the multiplication. Folding the two calls into one expression would multiply as int: 4096-byte blocks with 1048576 free would wrap to 0 instead of giving 4096 MiB. So getFreeDataSpaceMb keeps the two long locals. The longer-typed StatFs methods would be tidier, but they depend on the minimum platform level, which would have to be checked first, and that is a separate matter from this tidy-up.

A test should go through start() and look at the fields of the event handed to Api.uploadDeviceQuota, which probably needs an Android test environment to supply the sticky broadcast. It should pin level 3 on scale 4 giving "75", a plugged value of 0 giving false, and an absent plugged extra giving true. A zero scale should still throw with the network and disk fields keeping their earlier values. For the disk, a block count whose byte total exceeds the int range is the case worth having.

@@ -52,24 +52,16 @@
      * calling thread.
      */
     public void start() {
-        // 是否充电/充电方式
-        Intent intent = BaseApplication.getAppInstance().registerReceiver(
+        Intent battery = BaseApplication.getAppInstance().registerReceiver(
                 null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         );
 
-        // Any nonzero plug type counts as charging, including the -1 default used when the extra
-        // is absent.
-        boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
-        quotaEvent.setIsCharging(isCharging);
+        // 是否充电/充电方式
+        quotaEvent.setIsCharging(isCharging(battery));
 
         // 设备电量
-        int status = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        // Integer percentage with truncation: level 3 on scale 4 gives 75, and level 57 on scale
-        // 200 gives 28.
-        int electricity = status * 100 / total;
-        quotaEvent.setElectricity(String.valueOf(electricity));
+        quotaEvent.setElectricity(String.valueOf(getBatteryPercent(battery)));
 
         // 网络类型
         int networkType = DeviceUtils.getNetStatus(BaseApplication.getAppInstance());
@@ -77,17 +69,34 @@
         quotaEvent.setNetworkType(String.valueOf(networkType));
 
         // 磁盘容量
-        File sdcardDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        // Free space in MiB of the partition holding the data directory, e.g. 4096-byte blocks ×
-        // 262144 free gives 1024.
-        long size = blockSize * availCount / 1024 / 1024;
-        quotaEvent.setDiskCapacity(String.valueOf(size));
+        quotaEvent.setDiskCapacity(String.valueOf(getFreeDataSpaceMb()));
 
         // The same shared event object is uploaded every time, after all four fields have been
         // refreshed.
         Api.uploadDeviceQuota(quotaEvent);
     }
+
+    // Any nonzero plug type counts as charging, including the -1 default used when the extra
+    // is absent.
+    private static boolean isCharging(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+    }
+
+    // Integer percentage with truncation: level 3 on scale 4 gives 75, and level 57 on scale
+    // 200 gives 28.
+    private static int getBatteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        return level * 100 / scale;
+    }
+
+    // Free space in MiB of the partition holding the data directory, e.g. 4096-byte blocks ×
+    // 262144 free gives 1024. The long locals keep the multiplication from overflowing int.
+    private static long getFreeDataSpaceMb() {
+        File dataDir = Environment.getDataDirectory();
+        StatFs sf = new StatFs(dataDir.getPath());
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return blockSize * availCount / 1024 / 1024;
+    }
 }
